The seller ranking screen only ever shows the first twenty sellers unless the user pulls the list. Nothing happens when they scroll to the bottom, even though the request is already built around a moving window. The list should fetch the next twenty sellers on its own once the user scrolls to the last row. It should not send the same request twice while one is still in flight, and it should stop asking once the server returns a short page. Without this, most of the ranking stays out of reach.

Today the screen keeps an `offset` field and builds every request as `start = offset`, `end = offset + 20`. After each page, `appendUsers` moves `offset` forward by 20, so the paging machinery is already there. The only calls to `loadUsers` are the initial load with the loading view, `onErrorRetry`, and the pull handler, which calls `loadUsers(false)`. The list view has an adapter but no scroll listener, so reaching the bottom does nothing. A user who wants the twenty-first seller has to know to pull, and nothing on screen suggests that.

The feature I want is plain load-on-scroll. When a scroll settles with the last row visible, the next window is requested without the loading overlay. I hang this on `onScrollStateChanged` with `SCROLL_STATE_IDLE`, not on `onScroll`. `onScroll` also fires after layout, so a first page that fits on screen would trigger page after page with no user action at all. Checking `view.getLastVisiblePosition() >= view.getCount() - 1` only when the scroll comes to rest ties each request to a real gesture. The `view.getCount() > 0` guard keeps an empty list from counting as "at the bottom", since -1 is at least -1.

The scroll path needs two new pieces of state. The first is `loading`, so a second settle at the bottom while a page is still on its way does not send the same `start`/`end` window again. `offset` only advances inside `appendUsers`, so a duplicate request would carry identical numbers and add the same sellers to the list twice. The second is `hasMore`, so the screen stops hitting the server once it has run out of sellers. `appendUsers` already says in a comment that `offset` moves on even for an empty page, so without `hasMore` every scroll to the bottom would keep asking for ever-higher empty windows.

I set `loading = true` in `loadUsers`, right before the post, rather than in the scroll handler. That way every request marks itself, including the pull handler's `loadUsers(false)` and the retry. A scroll that lands mid-pull is then skipped instead of racing it. The flag goes back to false in both places the callback reports to: `appendUsers` on success and `showEmptyState` on failure. The callback probably always ends in one of those two, so the flag cannot get stuck. If it does get stuck on some path, the pull gesture still works, because the pull handler calls `loadUsers` directly and does not go through the guard.

That raises the choice of where the guard lives. I could put the `loading`/`hasMore` check inside `loadUsers` itself, but that would change what the pull handler and `onErrorRetry` get. A pull made while a scroll request is pending would silently do nothing, and the pull UI is probably waiting on the callback to finish. A retry after the list ran out would also be ignored. So the guard goes in a small private `loadMore` that only the scroll listener calls, and `loadUsers` keeps its present behaviour for every existing caller.

For `hasMore` I compare the page size against 20: `hasMore = users.size() >= 20`, where `users` is the parameter, meaning the page and not the accumulated field. I use `>=` rather than `==` because the request asks for the window from `start` to `end`. Depending on how the server reads that range, it might hand back one more row than 20. I would rather risk one extra empty request than stop early. The value is recomputed on every page, so a later pull that brings back a full page turns paging back on.

An example with the present lines: the first load sends start 0, end 20 and gets 20 sellers. `offset` becomes 20, and scrolling to row 19 and stopping does nothing. With the new lines, the same stop at the bottom calls `loadMore`. `loading` is false and `hasMore` is true, so `loadUsers(false)` sends start 20, end 40 and sets `loading`. Say that page holds 7 sellers. `appendUsers` adds them, `offset` becomes 40, `loading` clears, and `hasMore` becomes false. Later stops at row 26 return early and send no request for 40–60.

Failure needs care. `showEmptyState` only shows the error view when `users.size() == 0`, so a failed second page leaves the first twenty rows on screen with no message. That behaviour stays. I only clear `loading` there, so the next scroll to the bottom retries the same window, because `offset` did not advance. `hasMore` is untouched on failure, which is right: a network error says nothing about whether more sellers exist.

The only other change is the `AbsListView` import for the listener type. Nothing visible to other classes is renamed. `appendUsers`, `showEmptyState` and `loadUsers` keep their signatures. The request parameters are the same `start` and `end` keys with the same arithmetic, so the server sees nothing new.

A test should check several cases. An idle scroll at the last row after a full page sends exactly one request with start 20 and end 40. A second idle scroll before the response arrives sends nothing. A page of fewer than 20 stops further scroll requests. A failed scroll request leaves rows in place and lets the next scroll retry the same window. It should also confirm that the pull handler's call still goes out while `hasMore` is false.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +50,18 @@
      */
     int offset;
 
+    /**
+     * True while a page request is in flight, so scrolling to the bottom does not send the same
+     * window twice.
+     */
+    boolean loading;
+
+    /**
+     * False once a page comes back with fewer than 20 sellers; scrolling then stops asking for
+     * more.
+     */
+    boolean hasMore = true;
+
     public static void start(Context context, String title) {
 
         if (context != null) {
@@ -106,6 +119,7 @@
         // 60.
         params.put("start", offset);
         params.put("end", offset + 20);
+        loading = true;
         HttpClient.getInstance().post("common/homePageSoldListMore?", params, handler, new SellerDataCallback(this));
     }
 
@@ -126,6 +140,9 @@
         offset += 20;
 
         this.users.addAll(users);
+        loading = false;
+        // A short page means the server has nothing past this window.
+        hasMore = users.size() >= 20;
         adapter.notifyDataSetChanged();
 
         // The empty-list view appears only when the list is still empty after appending.
@@ -138,6 +155,9 @@
      * 显示错误界面
      */
     final void showEmptyState() {
+
+        // The request is over, so the next scroll to the bottom may retry the same window.
+        loading = false;
 
         // A failure shows the error view only when nothing is listed, so rows from earlier pages
         // stay on screen.
@@ -165,6 +185,35 @@
         // call notifyDataSetChanged.
         adapter = new TopSellerAdapter(this, users);
         listView.setAdapter(adapter);
+
+        // Reaching the last row after a scroll settles asks for the next page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+
+        // Skips when a page is already on its way or the last page came back short.
+        if (loading || !hasMore) {
+            return;
+        }
+        loadUsers(false);
     }
 
     @Override
